When a pattern is given, the format function only handles numbers that arrive as Double. An Integer, Long, Short, Byte, Float, BigDecimal or BigInteger with a numeric pattern silently comes out as null, so a formula loses its result just because of the Java type behind the number. These values should be formatted as the equal Double would be, including the choice of pattern section. A Float should keep its decimal reading. Big numbers beyond the range of double should still give null, as should unsupported types. Text patterns, date patterns and Double values must behave as they do today.

The number step at the end of evaluate is guarded by a single check, ArrayConverter.isInstance(value, Double.class). Inside it the value becomes a double, goes to NumberFormatter, and falls back to DoubleFormatter when the first formatter answers null. Everything that fails the check drops to the last line, whose own comment says that any other value type yields null. That is reasonable for an object with no numeric meaning, but an Integer lands there too.

The value is whatever the first argument's tokens evaluate to, and it is cast to T without a check, so nothing on the way in turns it into a Double. Whether a formula ends in an Integer or a Double probably depends on the field or function behind it, which the author of the formula cannot tell. The null is also quiet: there is no exception, just a missing text.

Take the Integer 5 with the pattern "0.00", assuming the digit placeholders carry a weight other than 1 and 2. Under the present lines the Double check fails and the result is null, while the Double 5.0 reaches NumberFormatter. With the change, 5 is read as 5.0 and sent to the same two formatters with the same segment, so it gives exactly what the Double gives, probably "5.00".

Widening the guard alone is not enough. The segment is picked earlier, by PluralSelector.selectForm, from the raw value. If that selector looks at the sign only for a Double, which is probably the case, then the Integer -5 with a two-section pattern could be formatted with the section meant for positive numbers. So I do the conversion before the selection and let the selector see the number. Then -5 and -5.0 cannot part ways at either step.

The simplest version of that would overwrite value with the converted Double right after it is evaluated. I decide against it because of weight 1, which formats even non-string values through toString. An Integer 5 under a text pattern is formatted from "5" now, and overwriting would turn that into "5.0". Keeping the number in its own variable leaves the original value available to the text step.

For the same reason the conversion is skipped altogether when the weight is 1 or 2. In those cases the selector receives the original value, just as it does now, and the text and date handling are not touched by this. Only the remaining weights, including 0 for a pattern without tokens, treat the value as a number. Those are also the only weights with which a non-string, non-date value can get past the first two branches.

That makes the later condition simple. By the time the number step is reached, a Double always has its number set, so checking for a non-null number covers everything the old check covered. The two formatters move into a small method with the same order and the same fallback. A Double therefore gets the same calls with an equal value, and strings get no number at all even if they read as digits.

I list the accepted types instead of taking every Number. Integer, Long, Short and Byte convert directly. A general Number test would also admit mutable counters and whatever library classes happen to extend Number, and I prefer those to keep giving null until someone has a reason to support them. Boolean stays out as well: whether true should count as 1 or -1 is a separate decision.

Float needs some care. Widening 0.1f directly gives 0.10000000149011612, and a pattern with many decimal places would show that tail. Reading the float back from its own text gives 0.1, which is what the value looks like everywhere else. NaN and the infinities survive this too, because Double.valueOf accepts the texts that Float.toString produces for them, so they are treated like the matching Double.

BigDecimal and BigInteger can lie outside the range of double. For a value such as 1E400, doubleValue returns infinity, and formatting that would present a finite number as something it is not. I return null from the conversion there, so the result stays null as it is today. Within range they are rounded to the nearest double, which is the most that formatters taking a double can work with.

The same limit touches large longs. 9007199254740993 has no exact double and becomes 9007199254740992 before formatting. I accept that: the result is off by one unit in a sixteen-digit number where there used to be no result, and avoiding it would mean formatters that work on decimals. I see no need for that in a change about accepting the types.

The description at the top says that only doubles try the two number formatters, and the comment above the last return says any other type yields null. Both need new wording to match. Nothing changes for the code that registers this function: FormulaTokenizer adds it with new FormatFunction(), and the constructor keeps its signature.

A test should compare each accepted type with the equal Double under the same numeric pattern, rather than fix the texts of the formatters. It should include a negative whole number with a two-section pattern, and 0.1f under a pattern with ten or more decimals. It should also pin the boundaries: 1E400 as a BigDecimal gives null, a Boolean under a numeric pattern gives null, and the Integer 5 under a text pattern is still formatted from "5".

@@ -3,8 +3,9 @@
  * defined values of DayOfWeekType and ConstraintTypeEnum. The pattern is split into escaped
  * segments, the first nonzero token weight in those segments picks the formatting kind, and
  * PluralSelector picks the segment for the value. Strings and weight 1 go through the cached
- * PatternParser. Dates and weight 2 try a lookup and then a template renderer, and doubles try two
- * number formatters in turn.
+ * PatternParser. Dates and weight 2 try a lookup and then a template renderer. With any other
+ * weight the numeric types that toNumber accepts are taken as doubles, both for picking the segment
+ * and for the two number formatters, which are tried in turn.
  */
 package com.aspose.tasks;
 
@@ -16,6 +17,8 @@
 import com.aspose.tasks.private_.decimal.DateValue;
 import com.aspose.tasks.private_.decimal.EnumBase;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 class FormatFunction extends FunctionToken {
@@ -67,6 +70,39 @@
         return rule;
     }
 
+    /**
+     * Returns the value as a double if it is a number of a supported type, or null if it is not.
+     * Strings give null even when they read as numbers, because they are formatted as text.
+     */
+    private static Double toNumber(Object value) {
+        if (ArrayConverter.isInstance(value, Double.class)) {
+            return ArrayConverter.cast(value, double.class).doubleValue();
+        }
+
+        // A long with more digits than a double can hold is rounded to the nearest double.
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+
+        // A float is read back from its text, so that 0.1f becomes 0.1 and not
+        // 0.10000000149011612.
+        if (value instanceof Float) {
+            return Double.valueOf(value.toString());
+        }
+
+        if (value instanceof BigDecimal || value instanceof BigInteger) {
+            double num = ((Number) value).doubleValue();
+
+            // A finite number beyond the range of double must not be shown as infinity.
+            if (Double.isInfinite(num)) return null;
+
+            return num;
+        }
+
+        return null;
+    }
+
     @Override
     public Token duplicate() {
         return new FormatFunction();
@@ -95,7 +131,17 @@
         ObjectList segments = StringSplitter.splitEscaped(pattern);
 
         int token = firstNonZero(segments);
-        String segment = PluralSelector.selectForm(value, segments, token);
+
+        // Weights 1 and 2 format the value as text or as a date, so it is read as a number only for
+        // the other weights.
+        Double number = null;
+        if (token != 1 && token != 2) number = toNumber(value);
+
+        // The segment is picked by the number where there is one, so that equal numbers of different
+        // types get the same segment.
+        Object subject = value;
+        if (number != null) subject = number;
+        String segment = PluralSelector.selectForm(subject, segments, token);
 
         // Weight 1 forces text formatting even for non-string values, which are passed through
         // toString.
@@ -113,18 +159,20 @@
             return f;
         }
 
-        // NumberFormatter is tried first, and DoubleFormatter is used only when it returns null.
-        if (ArrayConverter.isInstance(value, Double.class)) {
-            double num = ArrayConverter.cast(value, double.class).doubleValue();
+        if (number != null) return formatNumber(number, segment);
 
-            String f = NumberFormatter.format(num, segment);
-            if (f == null) f = DoubleFormatter.formatDouble(num, segment);
+        // Any other value type yields null, and so does a big number beyond the range of double.
+        return null;
+    }
 
-            return f;
-        }
+    /**
+     * NumberFormatter is tried first, and DoubleFormatter is used only when it returns null.
+     */
+    private static String formatNumber(double num, String segment) {
+        String f = NumberFormatter.format(num, segment);
+        if (f == null) f = DoubleFormatter.formatDouble(num, segment);
 
-        // Any other value type yields null.
-        return null;
+        return f;
     }
 
     /**
